Every time the track reaches a new scenery segment, the backdrop cross-fades from the old images to the new ones over exactly one second. That length is fixed in the code. A game that wants a quicker or slower transition cannot change it. Neither can one that wants a hard cut, for example to save the extra full-screen draw on slow devices. The transition length should be a setting on the backdrop that can be changed at any time. It should keep today's one-second behaviour by default, and a length of zero should switch backdrops instantly with no overlay.

Today `update` watches `trackLoader.eventAt(position)`. When the returned segment's title differs from `textureKey`, it remembers the outgoing segment in `previousSegment`, installs the new one and calls `this.fader.start(FADE.IN, 1.0f, 0.0f)`. The comment there describes this as a one-second fade with no delay, so the second argument is probably the duration in seconds. `drawSlice` then lays the previous segment's `layer0Image` over slice 0 at opacity `1.0f - this.fader.alpha`. It does this for as long as `fader.alpha` is below 1 and `previousSegment` is not null. The only thing that decides how long the blend lasts is that literal `1.0f`.

I want that length to become a public field on the class, `fadeSeconds`. Every other piece of state here is a public field that the race controller sets directly, such as `requiredCount`, `textureKey` and the star arrays. A setter or a constructor parameter would be out of place. The constructor assigns it 1.0f next to where it creates the `Fader`, so a default-constructed backdrop behaves exactly as it does today. `RaceController` builds it with `new Scenery()` and never needs to touch the new field.

The interesting case is a length of zero. Passing 0 straight to `fader.start` relies on whatever `Fader` does with a zero duration. That is probably a division or a comparison I would rather not depend on. The overlay in `drawSlice` already has a clean off-switch: it draws nothing when `previousSegment` is null. The race controller already uses that state when it resets the backdrop. So when `fadeSeconds` is not greater than zero, `update` installs the new segment, sets `previousSegment` to null and does not start the fader at all. The check is written as `this.fadeSeconds > 0.0f`, so zero, negative values and NaN all take the instant path. A stray negative or NaN then yields a clean cut rather than an odd fader state.

Because the fader is not restarted on an instant switch, its `alpha` may be left below 1 from an earlier fade that was interrupted. That is harmless, since the overlay condition also requires a non-null `previousSegment`. If the setting is later made positive again, the next segment change calls `start`, which resets alpha to 0 as it always did. The fader still advances before the new-segment check, so the existing note that a fade begun this frame first advances on the next update stays true.

The first-segment behaviour is kept on the fading path: when `currentSegment` is still null, `previousSegment` becomes the event itself, so the image blends with itself. To keep that readable, I hold the outgoing segment in a local before overwriting `currentSegment`. Then I choose between it and the event only in the branch that fades. The comments move with the code, and the one that says "one-second" now refers to `fadeSeconds`. The file header also says the backdrop fades in from the previous one, so I extend it to mention the setting and the instant case.

Two examples show the effect. With the default `fadeSeconds` of 1.0, a segment change from A to B leaves `previousSegment` as A and calls `start(FADE.IN, 1.0f, 0.0f)`, exactly as now. With `fadeSeconds` set to 0.25, the same change calls `start(FADE.IN, 0.25f, 0.0f)`, and A's first layer should vanish four times sooner. With `fadeSeconds` set to 0, `previousSegment` is null immediately after the change. `drawSlice` then draws only B's layers, at opacity 1, from the very next frame.

Nothing else in `drawSlice` needs to change. Its overlay condition already covers both paths. Star cycling, the `offset` drift and the road mesh rewrite are independent of the segment switch and stay untouched.

A test should construct a `Scenery` and check that `fadeSeconds` is 1.0 by default. It should then feed `update` a track whose `eventAt` returns a new title, with `fadeSeconds` at 0, and assert that `currentSegment` is the new event while `previousSegment` is null. Repeating the switch with a positive value should leave `previousSegment` set to the old segment. On the very first switch with a positive value, `previousSegment` should equal the new event.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws the race backdrop. update moves the scroll and offset forward and switches to
  * the LevelConfig that trackLoader.eventAt returns whenever its title changes, fading in from the
- * previous one with the Fader. It also cycles 32 star alphas and rewrites Graphics.roadMesh from
+ * previous one with the Fader over fadeSeconds, or switching at once when fadeSeconds is not
+ * positive. It also cycles 32 star alphas and rewrites Graphics.roadMesh from
  * 32 track samples. drawSlice draws backdrop layers from the texture table and lays the previous
  * segment's first layer over them until the fade ends. drawSlice draws nothing until update has
  * set currentSegment.
@@ -33,6 +34,12 @@
     public float offset;
     public LevelConfig previousSegment;
     public Fader fader;
+    /**
+     * Length in seconds of the cross-fade when the backdrop switches to a new segment. Defaults
+     * to 1. Zero, a negative value or NaN switches at once without laying the previous segment
+     * over the new one. Read at each segment change, so it may be set at any time.
+     */
+    public float fadeSeconds;
     public TextureLoader[][] textures;
 
     /** Texture slots for every image set of GameSettings.carNames (4 backdrop layers each) and 32 stars. */
@@ -40,6 +47,7 @@
         int images = GameSettings.carNames.length;
         this.textureKey = "";
         this.fader = new Fader();
+        this.fadeSeconds = 1.0f;
         this.roadCenterTextures = new TextureLoader[images];
         this.roadLeftTextures = new TextureLoader[images];
         this.roadRightTextures = new TextureLoader[images];
@@ -154,18 +162,25 @@
         this.fader.update(elapsed);
         LevelConfig event = trackLoader.eventAt(position);
         if (event != null && !this.textureKey.equals(event.title)) {
-            // On the first segment, previousSegment is set to the same event, so the fade blends
-            // an image with itself.
-            if (this.currentSegment == null) {
-                this.previousSegment = event;
-            } else {
-                this.previousSegment = this.currentSegment;
-            }
+            LevelConfig outgoing = this.currentSegment;
             this.currentSegment = event;
             this.textureKey = this.currentSegment.title;
-            // A one-second fade-in with no delay; start resets alpha to 0, which puts the previous
-            // backdrop at full opacity.
-            this.fader.start(FADE.IN, 1.0f, 0.0f);
+            if (this.fadeSeconds > 0.0f) {
+                // On the first segment, previousSegment is set to the same event, so the fade
+                // blends an image with itself.
+                if (outgoing == null) {
+                    this.previousSegment = event;
+                } else {
+                    this.previousSegment = outgoing;
+                }
+                // A fade-in of fadeSeconds with no delay; start resets alpha to 0, which puts the
+                // previous backdrop at full opacity.
+                this.fader.start(FADE.IN, this.fadeSeconds, 0.0f);
+            } else {
+                // Zero, negative or NaN switches at once: without a previous segment drawSlice
+                // lays nothing over the new layers, whatever alpha the fader still holds.
+                this.previousSegment = null;
+            }
         }
         // Each star raises its alpha by starSpeed per call until it reaches 1, then lowers it
         // until 0, then reappears hidden at a new position. The step is per call and does not
